The lightning gun's open/closed timing is not faithful to its own cycle. When a phase ends, the time the frame ran past that end is thrown away, so every real cycle is a little longer than open time plus closed time. After a long frame, the gun switches only once, however much time passed. The random starting point is also uneven: a negative offset leaves the gun open for up to three times its normal open window. The gun should keep a steady cycle at any frame rate and always start at a proper point in that cycle.

Today the gun keeps a single `stateTime` counter and a boolean `open`. `actState` adds the frame delta. When the open phase reaches `OPEN_TIME` or the closed phase reaches `CLOSE_TIME`, it flips `open`, sets `stateTime` to exactly `0f` and tells `lightBullet` to open or close. The constructor seeds the counter from `Weapon.getTime() % (CLOSE_TIME + OPEN_TIME) - MathUtils.random(1f)`. Anything above `OPEN_TIME` becomes a closed phase with `OPEN_TIME` subtracted. Everything else, including negative values, becomes an open phase with that value as elapsed time.

The reset to zero is the first weakness. A phase rarely ends exactly on a frame boundary, so the frame that crosses it almost always overshoots. For example, the gun is open with `stateTime` 0.45 and the frame delta is 0.1. The counter reaches 0.55, the gun closes, and 0.05 seconds are discarded. That open phase effectively lasted 0.55 and the cycle 3.05 instead of 3.0. At a normal frame rate the loss averages about half a frame per switch, and there are two switches per cycle. Guns that should drift only by their random start offset therefore also drift by frame timing, and slower devices run a slower cycle.

The second weakness is a long frame, such as one after a stall. The open branch and the closed branch are an if/else, so at most one switch happens per call, and the reset discards the rest. With the gun open at 0.2 and a delta of 10, the old code closes the gun at 0 elapsed. Ten seconds is three full cycles plus one more second, so the gun should sit 0.7 seconds into its closed phase.

The third weakness is the seeding. A negative seed, down to roughly -1 when the cycle position is small and the random value is near 1, is treated as an open phase that has not started yet. With a seed of -0.3 the first open window lasts 0.8 seconds. At -0.95 it lasts 1.45 seconds, nearly three times `OPEN_TIME`. Since `super.checkShoot` only runs while open, that first window can give extra hits. The boundary is also odd. A seed of exactly 0.5 counts as open with 0.5 already elapsed, so the gun opens and closes again on the first frame.

I want one model for all of this. A position in the cycle runs from 0 up to `OPEN_TIME + CLOSE_TIME`. The first `OPEN_TIME` seconds of it are the open phase and the rest is the closed phase. `stateTime` keeps its meaning, the time spent in the current phase. A new private helper takes any position, negative or larger than a cycle, and wraps it into the cycle with `%` plus one addition of the cycle length for negative remainders. It then picks the phase with a strict `position < OPEN_TIME` test. The constructor calls this helper with the same seed expression as before, so the random spread between guns built together stays the same. There is one float hazard. A tiny negative remainder plus 3.0f can round to exactly 3.0f, so the helper maps a position equal to the cycle length back to 0.

In `actState` the overshoot now carries over. When the counter passes the current phase length, I subtract that length instead of zeroing the counter and flip `open`. For long frames I first reduce the counter modulo the full cycle. This is sound because `stateTime` counts from the start of the current phase, and one full cycle brings the gun back to the start of that same phase. After the reduction the counter is below 3.0. An open phase with the counter in [0.5, 3.0) becomes a closed phase in [0, 2.5). A closed phase in [2.5, 3.0) becomes an open phase in [0, 0.5). So a single switch always finishes the job, and I need no loop. A frame that leaves the counter at exactly a phase end is handled in that same frame.

A loop that flips back and forth would also be possible, but it could call `lightBullet.open()` and `close()` many times in one frame for nothing. So I remember `open` before advancing and call the bullet only when the final state differs. The deferred `needOpen` call still comes first. It leaves the bullet open, and I count it as the state before advancing. If the first frame then crosses into the closed phase, the bullet receives open followed by close, exactly as before. Any open phases skipped inside one long frame deal no damage, which is no worse than the old behaviour, since the old code never shot during skipped time either.

`CLOSE_TIME` and `OPEN_TIME` are private and never reassigned, so I make them `static final`, keep their names and add a cycle-length constant next to them. That keeps the modulo in the constructor, the helper and `actState` in agreement. The constructor's worked example comment must change, because it describes the negative case as lengthening the first open phase. The class header should mention the wrapping and the carry-over. The comment in `actState` about dropping the excess becomes false and has to be rewritten. `checkShoot`, `shoot`, the skin table and `dispose` need nothing.

Worked through the new lines, the constructor's own example still holds. A time of 7.2 and a random value of 0.3 give 0.9. That is at or above 0.5, so the gun starts closed with 0.4 elapsed and opens 2.1 seconds later, the same as today. A seed of -0.3 now wraps to 2.7. That means closed with 2.2 elapsed and open 0.3 seconds later, instead of open for 0.8 seconds. A seed of exactly 0.5 now starts the closed phase at 0 instead of an open phase that ends at once. In `actState`, the 0.45 + 0.1 case gives closed with 0.05 elapsed. The open-at-0.2-plus-10 case gives 10.2 % 3.0 = 1.2 (up to float rounding), which is past 0.5, so the gun is closed with 0.7 elapsed and the bullet gets a single `close()`.

The caller in `Weapon` builds the gun with the same seven arguments and gets the same object. It only observes different timing, which is the point of the change. No constructor signature or visible name changes.

A test should pin down several cases. A negative seed gives a closed start, and the first open window lasts exactly `OPEN_TIME`. Over many frames of an awkward delta such as 0.0167, the time between consecutive openings stays at 3.0 within rounding. A single huge delta gives the phase and elapsed time the modulo arithmetic predicts, with at most one bullet call. The needOpen path still opens the bullet on the first call.

@@ -1,8 +1,10 @@
 /*
  * Runs a lightning gun that switches between an open phase and a closed phase, and while open
  * damages whatever target its bullet reports. The constructor places the gun partway into its
- * cycle, from Weapon.getTime() less a random amount up to one second, so guns built together fall
- * out of step. Each checkShoot advances the phase and moves the bullet to its anchor on the plane.
+ * cycle, from Weapon.getTime() less a random amount up to one second and wrapped into the cycle, so
+ * guns built together fall out of step. Each checkShoot advances the phase, carrying any time past
+ * a phase end into the next phase so the cycle keeps its length at any frame rate, and moves the
+ * bullet to its anchor on the plane.
  * Only while open does it run the base firing logic, which calls shoot. shoot adds the bullet
  * under the other bullets on first use, then plays the sound and applies the hit.
  */
@@ -34,9 +36,10 @@
 
 	PlayerInGunLightBullet lightBullet;
 
-	private float stateTime; // 状态时间
-	private float CLOSE_TIME = 2.5f; // 关闭到打开的时间
-	private float OPEN_TIME = .5f; // 打开到关闭的时间
+	private float stateTime; // 当前阶段已经经过的时间
+	private static final float CLOSE_TIME = 2.5f; // 关闭到打开的时间
+	private static final float OPEN_TIME = .5f; // 打开到关闭的时间
+	private static final float CYCLE_TIME = CLOSE_TIME + OPEN_TIME; // 一个完整周期的时间
 
 	private boolean open; // 闪电枪是打开还是关闭
 	private boolean initBullet;
@@ -50,18 +53,40 @@
 		lightBullet.initBullet(playerBulletBean.getDamage() * damageRate, 0,delay);
 		lightBullet.setSkin(getSkinName());
 
-		// Example: cycle 3.0, time 7.2, random 0.3 gives 0.9. That is above 0.5, so the gun starts
-		// closed with 0.4 elapsed and opens 2.1 seconds later. A negative result starts it open
-		// and lengthens the first open phase.
-		stateTime = Weapon.getTime() % (CLOSE_TIME + OPEN_TIME) - MathUtils.random(1f); // 随机一个状态开始时间
-		if (stateTime > OPEN_TIME) { // 超出打开的时间范围
-			stateTime -= OPEN_TIME;
-			open = false;
-		} else {
+		// Example: cycle 3.0, time 7.2, random 0.3 gives 0.9. That is at or above 0.5, so the gun
+		// starts closed with 0.4 elapsed and opens 2.1 seconds later. A negative result wraps to
+		// the end of the cycle: -0.3 becomes 2.7, so the gun starts closed with 2.2 elapsed and
+		// opens 0.3 seconds later.
+		setCyclePosition(Weapon.getTime() % CYCLE_TIME - MathUtils.random(1f)); // 随机一个状态开始时间
+	}
+
+	/**
+	 * Places the gun at the given time into its cycle. The first OPEN_TIME seconds of a cycle are
+	 * the open phase and the rest is the closed phase. Any value, negative or beyond one cycle, is
+	 * wrapped into the cycle first.
+	 */
+	private void setCyclePosition(float position) {
+		position %= CYCLE_TIME;
+		if (position < 0f) {
+			position += CYCLE_TIME;
+		}
+		if (position >= CYCLE_TIME) { // 浮点误差，回到周期起点
+			position = 0f;
+		}
+
+		if (position < OPEN_TIME) {
+			stateTime = position;
 			open = true; // 需要调用open方法
 			// The open call is deferred to the first actState, which runs on the next checkShoot.
 			needOpen = true;
+		} else { // 超出打开的时间范围
+			stateTime = position - OPEN_TIME;
+			open = false;
 		}
+	}
+
+	private float getPhaseLength() {
+		return open ? OPEN_TIME : CLOSE_TIME;
 	}
 
 	private String getSkinName() {
@@ -106,16 +131,29 @@
 			lightBullet.open();
 			needOpen = false;
 		}
+		boolean wasOpen = open;
 
-		// Each switch resets stateTime to zero, so any time beyond the phase end is dropped.
-		if (open && stateTime >= OPEN_TIME) {
-			open = false;
-			stateTime = 0f;
-			lightBullet.close();
-		} else if (!open && stateTime >= CLOSE_TIME) {
-			open = true;
-			stateTime = 0f;
-			lightBullet.open();
+		// Whole cycles bring the gun back to the same point of the same phase, so they are
+		// skipped. Afterwards stateTime is below one cycle and at most one switch is left.
+		if (stateTime >= CYCLE_TIME) {
+			stateTime %= CYCLE_TIME;
+		}
+
+		// The time beyond the phase end carries into the next phase, so the cycle keeps its
+		// length however the frames fall.
+		float phaseLength = getPhaseLength();
+		if (stateTime >= phaseLength) {
+			stateTime -= phaseLength;
+			open = !open;
+		}
+
+		// The bullet is told only about the state the gun ends the frame in.
+		if (open != wasOpen) {
+			if (open) {
+				lightBullet.open();
+			} else {
+				lightBullet.close();
+			}
 		}
 	}
 
